In the UVCS observation entity, every string attribute declaration spells out the same owner, the same literal type and the same trailing flag. Only the name and the unit differ from one to the next. That repetition buries the two values a reader cares about, and one slip in a copied line would be easy to miss. Please have the choices shared by the string attributes stated once, so each declaration shows just its name and unit. The public attributes must keep their names, types, units, flags and declaration order, and the exposure attributes stay as they are.

The entity declares its attributes as public final fields, each initialised with a direct call to the Attribute constructor. Twelve of those calls have the same shape: a name, this, LiteralType.STRING, a unit and true. Three of the five arguments never vary among them, so the useful content of each line, the name and the unit, sits on either side of boilerplate. The cause is simply that there is no single place saying what a string attribute of this entity looks like.

I want that place to be a small private instance method, stringAttribute, taking the name and the unit and supplying the other three arguments. It has to be an instance method because the second constructor argument is the entity itself. The fields keep their modifiers, their declared type and their names; only the initialiser expressions change. Keeping it private also means the entity offers nothing new to other classes.

I considered a more general helper that also takes the literal type, so that EXPOSURE_COUNT and EXPOSURE_TIMES could go through it too. Those are the only two that are not strings, one INTEGER and one FLOAT, and they differ from each other. Passing the type would put LiteralType.STRING back on twelve lines to shorten two. Leaving the two as explicit constructor calls has a side benefit: they now stand out as the exceptions. I also leave out a variant without a unit, because an explicit empty unit next to a real one is easier to compare than two helper signatures.

Initialisation order is the point that needs care. INSTANCE is a static field built while the class is being initialised, and the attribute fields are filled during that construction, after the superclass constructor returns and before the body of this constructor would continue. Calling an instance method at that stage is legal but can be dangerous if the method reads fields that are not yet assigned. This one reads none: it uses its two parameters, this, and LiteralType.STRING. The existing calls already hand out this at the same moment, so the entity is exposed no earlier than before. I put that constraint in the helper's comment, since someone extending it later could easily break it.

Order matters for a second reason. The Attribute constructor receives the entity, so it may well register itself there, and the sequence of registrations could then be visible elsewhere. I therefore keep every declaration where it is. Field initialisers run in textual order, so the constructor calls happen in the same sequence as today, with the two exposure attributes still falling between SPECTRAL_RESOLUTION and OBSERVATION_MODE.

Taking POSITION_OF_FOV as an example, the present line calls the constructor with "POSITION_OF_FOV", the entity, LiteralType.STRING, "arcsec" and true. With the helper, the field passes "POSITION_OF_FOV" and "arcsec", and the helper calls the same constructor with exactly those five values. For OBSERVER the present unit is an empty string; the new initialiser passes the same empty string through untouched, so the constructor again sees identical arguments. The helper does no trimming, defaulting or checking.

Callers should notice nothing. SSAModel casts the result of getInstance to EUvcsObservation and keeps it in a field, and neither the accessor nor the class changes. The comment saying that both resolutions are typed STRING remains true, because the helper fixes that type, so it stays as written. No import is needed, as Attribute and LiteralType are already used here.

A useful test would take the instance and check each of the fourteen attributes for name, literal type and unit, in whatever way Attribute exposes them, which still has to be checked. The most likely mistake in this kind of change is a swapped name and unit, since both are strings and the compiler would accept either order. A case such as SPECTRAL_RESOLUTION with "Angstrom" would catch that immediately, and EXPOSURE_TIMES with FLOAT and "second" would confirm that the numeric attributes are not drawn into the string helper.

@@ -15,43 +15,53 @@
 
 	private static final EUvcsObservation INSTANCE = new EUvcsObservation("UVCS_OBSERVATION");
 
-    public final Attribute ANGLE_OF_FOV = new Attribute("ANGLE_OF_FOV", this, LiteralType.STRING, "degree", true);
+    public final Attribute ANGLE_OF_FOV = stringAttribute("ANGLE_OF_FOV", "degree");
     
-    public final Attribute POSITION_OF_FOV = new Attribute("POSITION_OF_FOV", this, LiteralType.STRING, "arcsec", true);
+    public final Attribute POSITION_OF_FOV = stringAttribute("POSITION_OF_FOV", "arcsec");
     
-    public final Attribute SIZE_OF_FOV = new Attribute("SIZE_OF_FOV", this, LiteralType.STRING, "arcsec", true);
+    public final Attribute SIZE_OF_FOV = stringAttribute("SIZE_OF_FOV", "arcsec");
     
-    public final Attribute WAVE_LIST = new Attribute("WAVE_LIST", this, LiteralType.STRING, "Angstrom", true);
+    public final Attribute WAVE_LIST = stringAttribute("WAVE_LIST", "Angstrom");
     
     /**
      * Both resolutions are typed STRING here; the matching ESwapObservation attribute is
      * BIGDECIMAL.
      */
-    public final Attribute SPATIAL_RESOLUTION = new Attribute("SPATIAL_RESOLUTION", this, LiteralType.STRING, "arcsec", true);
+    public final Attribute SPATIAL_RESOLUTION = stringAttribute("SPATIAL_RESOLUTION", "arcsec");
     
-    public final Attribute SPECTRAL_RESOLUTION = new Attribute("SPECTRAL_RESOLUTION", this, LiteralType.STRING, "Angstrom", true);
+    public final Attribute SPECTRAL_RESOLUTION = stringAttribute("SPECTRAL_RESOLUTION", "Angstrom");
     
     public final Attribute EXPOSURE_COUNT = new Attribute("EXPOSURE_COUNT", this, LiteralType.INTEGER, "", true);
     
     public final Attribute EXPOSURE_TIMES = new Attribute("EXPOSURE_TIMES", this, LiteralType.FLOAT, "second", true);
     
-    public final Attribute OBSERVATION_MODE = new Attribute("OBSERVATION_MODE", this, LiteralType.STRING, "", true);
+    public final Attribute OBSERVATION_MODE = stringAttribute("OBSERVATION_MODE", "");
     
-    public final Attribute OBSERVATION_NAME = new Attribute("OBSERVATION_NAME", this, LiteralType.STRING, "", true);
+    public final Attribute OBSERVATION_NAME = stringAttribute("OBSERVATION_NAME", "");
     
-    public final Attribute ORIGIN = new Attribute("ORIGIN", this, LiteralType.STRING, "", true);
+    public final Attribute ORIGIN = stringAttribute("ORIGIN", "");
     
-    public final Attribute OBSERVER = new Attribute("OBSERVER", this, LiteralType.STRING, "", true);
+    public final Attribute OBSERVER = stringAttribute("OBSERVER", "");
     
     /**
      * The coordinate system and its units are two separate string attributes.
      */
-    public final Attribute COORDINATE_SYSTEM = new Attribute("COORDINATE_SYSTEM", this, LiteralType.STRING, "", true);
+    public final Attribute COORDINATE_SYSTEM = stringAttribute("COORDINATE_SYSTEM", "");
     
-    public final Attribute COORDINATE_UNITS = new Attribute("COORDINATE_UNITS", this, LiteralType.STRING, "", true);
+    public final Attribute COORDINATE_UNITS = stringAttribute("COORDINATE_UNITS", "");
     
     private EUvcsObservation(String entityName) {
         super(entityName);
+    }
+    
+    /**
+     * Creates a STRING attribute owned by this entity, with the same trailing flag as every other
+     * attribute declared here. The field initialisers call this while the instance is still being
+     * built, so it must not read any field of this class.
+     */
+    private Attribute stringAttribute(String name, String unit) {
+
+        return new Attribute(name, this, LiteralType.STRING, unit, true);
     }
     
     /**
